The live midroll tests cover only the happy paths of the polling answers: a start answer on content, a trimmed start answer, a start answer in picture-in-picture, and an end answer that cuts a break short. Nothing checks that an unknown or empty answer leaves things alone, that a repeated start answer during a break does not restart or lengthen it, or that a new break after an ended one begins again from the first tag. The SCTE-35 path is tested only with the playhead inside a break, never after a closed one. These gaps should be covered.

The midroll logic in the live player manager is driven by two sources: polling answers passed to `handlePollingResponse`, and SCTE-35 cue markers in the live playlist. The present tests drive the polling side through a handful of cases. The long first test plays a full break through `mid1` and `mid2` and shows that the break stays active until an `s=ad_e` answer arrives. The picture-in-picture test shows that a start answer is ignored in that mode, that padded whitespace is trimmed, and that an end answer during the first ad sets `adsPlayedCount` to 2 and ends the break. The empty-tag test shows that a break stops at an empty entry in the midroll list.

That leaves the awkward answers uncovered, and a live poll produces them all the time. The first test's own comment says that only the end answer clears an active break, yet no test sends anything other than the two known answers. If an unknown string like `s=other`, or an empty body, were ever read as an end answer, the break would be cut short. If it were read as a start, a break would begin on content. Neither would be caught today. So I want a test that sends both kinds of answer while content plays and again during a break, and checks that nothing moves. On content, `isMidrollActive` stays false, `playingContent()` stays true and the item has no ad tag. During a break, `isMidrollActive` stays true and `mid1` keeps playing.

The second gap is a repeated start answer. A poll keeps returning `s=ad_s` for as long as the server's break lasts, so the manager sees the same answer again while it is already inside that break. The correct outcome is that the break goes on where it is. After 4 s of clock, `mid2` plays with a count of 1, just as in the first test. After a further start answer and another 4 s, the player is back on content with a count of 2 and no ad tag. If a repeat reset the break, `mid1` would play again, or the count would not reach 2 at the moment content returns.

The third gap is the order across breaks. The end-answer test leaves `adsPlayedCount` at 2 on purpose, so that no further ad of that break plays. That count must not leak into the next break. Otherwise a later `s=ad_s` would find the maximum already reached, and the channel would never show another midroll for the rest of the session. The new test ends a break early, waits for content, sends a new start answer, and expects `mid1` again. It then expects `mid2` with a count of 1 after 4 s of clock, which is only possible if the count started again from zero.

I deliberately do not add a case for an end answer sent while no break is active. From this file alone I cannot tell whether that answer also sets the count to 2. A test that then sends a start answer would pin down behaviour I can only guess at. The three cases above rest only on outcomes the existing tests already show: a break's ads are `mid1` then `mid2`, two ads bring content back, and only the end answer clears the flag.

On the SCTE side there is one test, and the player starts inside the break. Its counterpart is missing: a break whose cue-in lies before the live start position must start no midroll. A manager that takes any cue-out it sees in the window as an open break would pass the present test and still play an ad over content that has already resumed.

To write that second SCTE test without copying twenty lines of playlist building, I move the playlist code into a helper that takes the index of the cue-out segment and the index of the cue-in segment. It computes the cue-out duration as six times their difference, writes the temporary file, loads the config, empties the preroll, switches `setEnableMidrollVia` to `scte35` and sets the channel's livetv URL to the file's URI. The existing test becomes a call with 2 and 6. That gives `#EXT-X-CUE-OUT:24` before segment 2 and `#EXT-X-CUE-IN` before segment 6, the same text the inline loop writes today, so that test checks exactly what it checked before.

Here are the two inputs with their values. With eight 6 s segments the playlist is 48 s long, and a live playlist starts three target durations before its end, at 48 − 18 = 30 s. For the call with 2 and 6, the break covers 12 s to 36 s, so 30 s lies inside it. The expectation is unchanged: `isMidrollActive` is true and `mid1` plays. For the call with 1 and 3, the helper writes `#EXT-X-CUE-OUT:12` before segment 1 and the cue-in before segment 3, so the break covers 6 s to 18 s. At 30 s the playhead is past it, so the new test waits for `playingContent()` and then expects `isMidrollActive` to be false and no ad tag on the current item.

I considered building a second playlist by hand inside the new test. That would mean two copies of the loop and of the duration comment, and a later change to the segment layout would have to be made twice. A helper parameterised by cue positions keeps the single comment about the 30 s start true for both tests.

All the new polling tests begin the same way: load the config, empty the livetv preroll tag, and wait for content and polling through `startPlaying`. Three existing tests already repeat those three lines: the focus test, the picture-in-picture test and the spinner test. With three more, that setup would appear six times. So I add one helper that does those three steps and returns the manager, and I use it in the three existing tests as well. Their setup does exactly the same work as before, so none of their checks changes. The empty-tag test keeps its own setup because it also replaces the midroll list before the manager is built. The token tests keep theirs because they edit other channels.

The new tests call only what the file already uses: `handlePollingResponse` with a player and channel id, `isMidrollActive`, `adsPlayedCount`, `adTag`, `playingContent`, `idleFor` and `Await.until`. The SCTE helper has to declare `throws Exception`, because creating the temporary file and writing to it can throw. Both SCTE tests already declare it.

The file keeps its fully qualified `java.io.File` and `java.nio.file.Files` calls inside the helper, as the inline code does today, so no import is needed. Each new test leaves `LivePlayerManager.exoPlayer` set, and the existing tear-down releases it.

I also keep the comments honest. The SCTE test's comment now describes its break in seconds and says, as before, that no polling answer is set, so only the cues can start the break. The helper's Javadoc carries the 30 s start explanation that used to sit at the top of the test. In the focus test, the comment that explained the emptied preroll becomes a shorter note that startup reaches content without a preroll ad.

@@ -144,12 +144,20 @@
         Await.until("the config", () -> EvvolinConstants.isConfigReadingCompleted);
     }
 
+    /**
+     * Loads the config, empties the livetv preroll tag and waits for content and polling, so a
+     * test can send polling answers straight away.
+     */
+    private LivePlayerManager startWithoutPreroll() {
+        loadConfig();
+        LivePlayerManager.getChannel("livetv").setPrerollAdtag("");
+        return startPlaying("livetv");
+    }
+
     @Test
     public void pausingGivesUpTheFocusAskedForAndATransientLossPauses() {
-        loadConfig();
-        // The preroll tag is emptied so that startup reaches content without a preroll ad.
-        LivePlayerManager.getChannel("livetv").setPrerollAdtag("");
-        LivePlayerManager manager = startPlaying("livetv");
+        // Startup reaches content without a preroll ad.
+        LivePlayerManager manager = startWithoutPreroll();
         // Gives the shared focus check the focus request, the pause and resume actions, and a way
         // to read the live player.
         Sdk.checkFocus(() -> manager.requestAudioFocus(activity), manager::pausePlayer, manager::resumePlayer, () -> LivePlayerManager.exoPlayer);
@@ -193,9 +201,7 @@
 
     @Test
     public void anEndAnswerCutsABreakShortAndAStartAnswerIsIgnoredInPictureInPicture() {
-        loadConfig();
-        LivePlayerManager.getChannel("livetv").setPrerollAdtag("");
-        LivePlayerManager manager = startPlaying("livetv");
+        LivePlayerManager manager = startWithoutPreroll();
         SimpleExoPlayer player = LivePlayerManager.exoPlayer;
 
         // The flag is set directly, so the start answer that follows must leave the player on
@@ -223,6 +229,55 @@
     }
 
     @Test
+    public void answersOtherThanStartOrEndLeaveContentAndABreakAsTheyAre() {
+        LivePlayerManager manager = startWithoutPreroll();
+        SimpleExoPlayer player = LivePlayerManager.exoPlayer;
+
+        // Neither an unknown answer nor an empty one may start a break while content plays.
+        manager.handlePollingResponse("s=other", player, "livetv");
+        manager.handlePollingResponse("", player, "livetv");
+        assertFalse(manager.isMidrollActive);
+        assertTrue(playingContent());
+        assertNull(adTag(player.getCurrentMediaItem()));
+
+        manager.handlePollingResponse("s=ad_s", player, "livetv");
+        Await.until("the midroll", player::isPlayingAd);
+
+        // During a break the same answers must not end it; only the end answer does that.
+        manager.handlePollingResponse("s=other", player, "livetv");
+        manager.handlePollingResponse("", player, "livetv");
+        assertTrue(manager.isMidrollActive);
+        assertTrue(player.isPlayingAd());
+        assertEquals("mid1", adTag(player.getCurrentMediaItem()));
+    }
+
+    @Test
+    public void aRepeatedStartAnswerDuringABreakNeitherRestartsNorLengthensIt() {
+        LivePlayerManager manager = startWithoutPreroll();
+        SimpleExoPlayer player = LivePlayerManager.exoPlayer;
+
+        manager.handlePollingResponse("s=ad_s", player, "livetv");
+        Await.until("the midroll", player::isPlayingAd);
+        // A poll that repeats the start answer while the first ad plays keeps the break where it
+        // is.
+        manager.handlePollingResponse("s=ad_s", player, "livetv");
+        assertTrue(manager.isMidrollActive);
+        assertEquals("mid1", adTag(player.getCurrentMediaItem()));
+
+        idleFor(4_000);
+        Await.until("the second midroll", () -> player.isPlayingAd() && "mid2".equals(adTag(player.getCurrentMediaItem())));
+        assertEquals(1, manager.adsPlayedCount);
+
+        // The repeated answer adds no ads: after mid2 the player returns to content as after a
+        // full break.
+        manager.handlePollingResponse("s=ad_s", player, "livetv");
+        idleFor(4_000);
+        Await.until("content after max_midroll_ads", LivePlayerManagerTest::playingContent);
+        assertEquals(2, manager.adsPlayedCount);
+        assertNull(adTag(player.getCurrentMediaItem()));
+    }
+
+    @Test
     public void aBreakPlaysTheTagJustLoadedAndAnEmptyTagEndsTheBreak() {
         loadConfig();
         LivePlayerManager.getChannel("livetv").setPrerollAdtag("");
@@ -244,10 +299,31 @@
     }
 
     @Test
+    public void aStartAnswerAfterAnEndedBreakPlaysAFreshBreakFromTheFirstTag() {
+        LivePlayerManager manager = startWithoutPreroll();
+        SimpleExoPlayer player = LivePlayerManager.exoPlayer;
+
+        manager.handlePollingResponse("s=ad_s", player, "livetv");
+        Await.until("the first break", player::isPlayingAd);
+        manager.handlePollingResponse("s=ad_e", player, "livetv");
+        Await.until("content", LivePlayerManagerTest::playingContent);
+        assertFalse(manager.isMidrollActive);
+
+        // The played count of 2 left by the end answer belongs to the old break, so the next start
+        // answer must begin again at mid1 and count this break from zero.
+        manager.handlePollingResponse("s=ad_s", player, "livetv");
+        Await.until("the second break", player::isPlayingAd);
+        assertTrue(manager.isMidrollActive);
+        assertEquals("mid1", adTag(player.getCurrentMediaItem()));
+
+        idleFor(4_000);
+        Await.until("mid2 of the second break", () -> player.isPlayingAd() && "mid2".equals(adTag(player.getCurrentMediaItem())));
+        assertEquals(1, manager.adsPlayedCount);
+    }
+
+    @Test
     public void aSpinnerShownWhileContentPlaysIsHiddenByTheNextStatusTick() {
-        loadConfig();
-        LivePlayerManager.getChannel("livetv").setPrerollAdtag("");
-        LivePlayerManager manager = startPlaying("livetv");
+        LivePlayerManager manager = startWithoutPreroll();
         // Shown by hand while content plays; the check below shows that the manager's next status
         // update hides it again within 3 s of clock.
         manager.showProgressBar(playerView, activity);
@@ -290,15 +366,18 @@
         Await.until("a preroll again", () -> LivePlayerManager.exoPlayer != null && LivePlayerManager.exoPlayer.isPlayingAd());
     }
 
-    @Test
-    public void anScteBreakClosedByACueInStartsAMidrollWhileThePlayheadIsInsideIt() throws Exception {
-        // eight 6 s segments, the break from segment 2 to the cue-in before segment 6; a live
-        // playlist starts three target durations before its end (30 s), inside the break
+    /**
+     * Writes a live playlist of eight 6 s segments with a cue-out before segment cueOut and a
+     * cue-in before segment cueIn, then points the livetv channel at the playlist's file URI with
+     * no preroll and with midrolls taken from scte35. A live playlist starts three target
+     * durations before its end, which is 30 s into these 48 s.
+     */
+    private void useScteChannel(int cueOut, int cueIn) throws Exception {
         StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:6\n");
         for (int i = 0; i < 8; i++) {
-            // The cue-out duration of 24 s covers the four 6 s segments from index 2 to index 5,
-            // matching the cue-in placed before index 6.
-            playlist.append(i == 2 ? "#EXT-X-CUE-OUT:24\n" : i == 6 ? "#EXT-X-CUE-IN\n" : "");
+            // The cue-out duration covers the 6 s segments from index cueOut up to the one before
+            // cueIn, matching the cue-in placed before index cueIn.
+            playlist.append(i == cueOut ? "#EXT-X-CUE-OUT:" + 6 * (cueIn - cueOut) + "\n" : i == cueIn ? "#EXT-X-CUE-IN\n" : "");
             playlist.append("#EXTINF:6.0,\n").append(server.baseUrl()).append("streams/live/seg0.ts\n");
         }
         // The playlist is written to a temporary file, and the file's URI becomes the channel's
@@ -308,10 +387,16 @@
         java.nio.file.Files.write(file.toPath(), playlist.toString().getBytes());
         loadConfig();
         LivePlayerManager.getChannel("livetv").setPrerollAdtag("");
-        // Switches the channel's midroll source to scte35; the test sets no polling answer, so
-        // only the cues in the playlist can start the break.
         LivePlayerManager.getChannel("livetv").setEnableMidrollVia("scte35");
         LivePlayerManager.getChannel("livetv").setLivetvUrl(file.toURI().toString());
+    }
+
+    @Test
+    public void anScteBreakClosedByACueInStartsAMidrollWhileThePlayheadIsInsideIt() throws Exception {
+        // The break runs from segment 2 to the cue-in before segment 6, 12 s to 36 s, so the
+        // playhead at 30 s starts inside it. The test sets no polling answer, so only the cues in
+        // the playlist can start the break.
+        useScteChannel(2, 6);
 
         LivePlayerManager manager = new LivePlayerManager(activity, playerView, "livetv");
         // Content starts inside the break, so the first ad in the midroll list plays without any
@@ -320,4 +405,16 @@
         assertTrue(manager.isMidrollActive);
         assertEquals("mid1", adTag(LivePlayerManager.exoPlayer.getCurrentMediaItem()));
     }
+
+    @Test
+    public void anScteBreakThatClosedBeforeThePlayheadStartsNoMidroll() throws Exception {
+        // The break runs from segment 1 to the cue-in before segment 3, 6 s to 18 s, so the
+        // playhead at 30 s is already past it and content must play without an ad.
+        useScteChannel(1, 3);
+
+        LivePlayerManager manager = new LivePlayerManager(activity, playerView, "livetv");
+        Await.until("content after the closed break", LivePlayerManagerTest::playingContent);
+        assertFalse(manager.isMidrollActive);
+        assertNull(adTag(LivePlayerManager.exoPlayer.getCurrentMediaItem()));
+    }
 }
